The channel search only ignores case correctly on some devices. Both the typed text and the channel fields are lowercased with the device's current language rules. On a phone set to Turkish, an uppercase I in a channel name lowercases to a dotless i. Typing "india" then fails to find "INDIA TV", and typing "TIMES" fails to find "Times Now". Searching should ignore case the same way whatever language the device uses, so the same text finds the same rows everywhere. Nothing else about matching should change.

The filter decides which rows survive with a case-insensitive substring test on the name, the new LCN and the old LCN. The test calls the no-argument `toLowerCase()` on each field and on `constraint.toString()`. That overload uses the default locale, so the folding depends on the language the user picked for the device. For most languages this makes no difference. In Turkish and Azerbaijani, the uppercase I lowercases to a dotless ı, not to the ASCII i.

Here is a concrete case with a Turkish device. A channel is named "INDIA TV" and the user types "india". The field lowercases to "ındıa tv" and the query stays "india". The `contains` check is false, so the row is dropped even though it plainly matches. The reverse also fails. If the user types "TIMES" with a row named "Times Now", the query becomes "tımes" and the field becomes "times now", and again there is no match. Channel names and LCN strings are not locale-dependent data, so this is a bug in the matching, not a feature.

The fix is to fold both sides with one fixed locale, `Locale.ROOT`. With it, "I" always becomes "i", so the two examples give "india tv" containing "india" and "times now" containing "times". Both rows are kept. `String.toLowerCase(Locale)` is standard library, and the only new import is `java.util.Locale`. I considered `equalsIgnoreCase` or `regionMatches(true, ...)`, which avoid building lowercased copies. But `equalsIgnoreCase` cannot express "contains", and scanning every offset with `regionMatches` is more code for a list this size. Keeping `toLowerCase(...).contains(...)` with an explicit locale changes only what is broken.

While I am in this loop, the present code recomputes `constraint.toString().toLowerCase()` up to three times per row. I will lowercase the query once, before the loop, into a local `query`. A small private static helper in the adapter, `containsIgnoreCase(field, query)`, will fold one field with `Locale.ROOT` and test it against the already-folded query. This keeps the three-way condition readable and ensures every field is folded the same way. The inner `LcnFilter` is a non-static inner class, so the helper belongs on the outer class, where the inner class can reach it as a private member. The row is also fetched once into a local instead of calling `lcnItems.get(i)` four times.

Behaviour should otherwise stay as it is. Substring semantics are kept, so "12" still keeps a row whose old LCN is "112". A null or empty constraint still returns the source list itself. `publishResults` is untouched, so `lcns` is still swapped for the result and `notifyDataSetChanged()` still runs. Fields are still dereferenced, so a null name or LCN still fails just as before. The existing comment saying all three must be non-null stays true, and I will not quietly change that contract here.

One trade-off deserves mention. A Turkish user who types a dotless ı will now only match text that contains a dotless ı, because `Locale.ROOT` maps "I" to "i" and not to "ı". Channel names in this list are almost certainly written with ASCII letters, so matching them the same way everywhere is the better outcome. I will also extend the header comment so it records that matching ignores case with a fixed locale, because the next reader should not switch it back to the default.

A test should run the filter with the default locale set to `tr-TR`. Given rows "INDIA TV" and "Times Now", the query "india" should keep the first row and "TIMES" should keep the second. Under the present lines, both come back empty. It should also confirm that "12" still keeps a row whose old LCN is "112", and that an empty query still restores every row.

Callers are unaffected. The activity still constructs the adapter with a list, calls `getFilter().filter(...)` with the typed text, and gets the same filter instance and the same result shape. The only observable change is that, on devices set to the affected languages, rows that should have matched now appear.

@@ -2,7 +2,8 @@
  * Displays channel rows with a name, an old LCN and a new LCN, and narrows them by typed text.
  * getView always reads from lcns. The filter keeps the list it was created with as its source and
  * matches against that source on every query. On publish it swaps lcns for either the matching
- * subset or the whole source, then tells the list to redraw.
+ * subset or the whole source, then tells the list to redraw. Matching ignores case using a fixed
+ * locale, so the same query finds the same rows whatever language the device is set to.
  */
 package com.d2h.cc.component;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LcnListAdapter extends BaseAdapter implements Filterable {
 
@@ -97,6 +99,15 @@
         return convertView;
     }
 
+    /**
+     * Whether field contains query, ignoring case. query must already be lowercased with
+     * Locale.ROOT; field is folded the same way so the result does not depend on the device
+     * locale (in a Turkish locale, for instance, the default folding turns "I" into a dotless i).
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class LcnFilter extends Filter {
         List<LCN_ORM> lcnItems;
 
@@ -110,19 +121,20 @@
             // A null or empty query returns the source list itself, which restores every row.
             if (constraint != null && constraint.length() > 0) {
 
+                // Lowercased once, with a fixed locale, so the query and every field fold the
+                // same way whatever language the device is set to.
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 List<LCN_ORM> filteredItems = new ArrayList<LCN_ORM>();
 
                 for (int i = 0; i < lcnItems.size(); i++) {
                     // Case-insensitive substring match on any of the three fields, so the query
                     // "12" keeps a row whose old LCN is "112". Each field is dereferenced, so all
                     // three must be non-null.
-                    if (lcnItems.get(i).getName().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())
-                            || lcnItems.get(i).getNewLCN().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())
-                            || lcnItems.get(i).getOldLCN().toLowerCase()
-                            .contains(constraint.toString().toLowerCase()))
-                        filteredItems.add(lcnItems.get(i));
+                    LCN_ORM item = lcnItems.get(i);
+                    if (containsIgnoreCase(item.getName(), query)
+                            || containsIgnoreCase(item.getNewLCN(), query)
+                            || containsIgnoreCase(item.getOldLCN(), query))
+                        filteredItems.add(item);
                 }
                 results.count = filteredItems.size();
                 results.values = filteredItems;
